The map screen trusts its starting Intent completely. If the extras are missing, or the gps value is absent, has no comma or is not a number, the screen crashes as it opens. A value written with decimal commas, such as 46,05,14,5, is worse: it silently puts the marker in the wrong place. Coordinates outside the valid latitude and longitude ranges are also accepted and shown somewhere else. The screen should accept only a clean latitude,longitude pair. For anything else it should tell the user the place cannot be shown and close.

Today onCreate takes the Bundle from getIntent().getExtras() and reads title, descr and gps from it. It then splits gps on commas and builds a LatLng from Double.parseDouble of coords[0] and coords[1]. Nothing between those steps checks anything. The comment above the block already admits that a value without a comma throws ArrayIndexOutOfBoundsException at coords[1]. Because this happens inside onCreate, that exception takes down the whole activity as soon as the user taps an office.

That is not the only way it fails. If the Intent carries no extras at all, getExtras() returns null and the next line throws a NullPointerException. If the gps key is missing, gps.split throws the same way. If either half is not a number, for example an empty string or a stray word, parseDouble throws NumberFormatException. All of these are crashes on the screen's one job, which is turning the caller's data into a place on the map.

The quieter failures bother me more. Take "46,05,14,5", which is a natural way to write coordinates with decimal commas. Split on commas it gives four parts, and the current code uses the first two, so the marker lands at latitude 46 and longitude 5. That is hundreds of kilometres from the intended spot, and nothing tells the user. Likewise, "146.05,14.5" or "46.05,214.5" parse without trouble. LatLng then clamps the latitude and wraps the longitude, so the marker ends up somewhere plausible-looking but wrong. A value with a trailing or extra third component, such as "46.05,14.5,300", also passes today and its last part is simply ignored.

What I want is one place that decides whether the gps string describes a place. It should return the LatLng when the string does and null when it does not. onCreate then only has to branch on that result. A small private static parsePosition method does this. It needs no activity state, so keeping it static makes that clear.

Inside it, a null string is rejected first. The trimmed string is split on commas, and anything other than exactly two parts is rejected. Exactly two is the point: it turns both the missing-comma crash and the decimal-comma misplacement into a clean refusal. Each part is trimmed and parsed, and a NumberFormatException becomes null. The two numbers are then checked against the valid ranges, latitude from -90 to 90 and longitude from -180 to 180, both inclusive. Those bounds go into two constants next to the other fields so they are named rather than bare numbers.

I write the range test as "not (value >= -max and value <= max)" rather than as two "less than" or "greater than" rejections. NaN is the reason. parseDouble happily returns NaN for the text "NaN", and every comparison with NaN is false. In this form NaN falls into the rejected branch, and Infinity fails the upper or lower bound as well. A comment says so, because the negated form looks odd otherwise.

Some edge cases of split are worth spelling out. "46.05," splits into a single part, because trailing empty strings are dropped, so it is rejected by the count. ",14.5" splits into an empty first part and "14.5", so the count passes but parsing the empty string throws and it is rejected. " 46.05 , 14.5 " passes: the whole value and each part are trimmed, and parseDouble trims as well. It gives the same LatLng(46.05, 14.5) as the clean form. A perfectly normal "46.05,14.5" produces exactly the LatLng it produces today, so existing callers that send good data see no difference.

When parsing fails, or when there are no extras at all, the screen should say so and go away. Leaving a blank map with no marker, centred on whatever default the map chooses, would look like a broken screen. A short helper, closeWithError, shows a long Toast with the message and calls finish(). It needs an import for android.widget.Toast. onCreate returns right after calling it, so setUpMapIfNeeded is never reached with a null position.

Calling finish() from onCreate means the activity goes straight to onDestroy without passing through onResume. So the second setUpMapIfNeeded call in onResume will not run either, and setUpMap can go on assuming position is set. I use two messages, one for missing extras and one for an unreadable value. They are plain text in the code; moving them to string resources can come later without changing the behaviour.

I considered keeping the inline split and adding a try/catch around it in onCreate. That would stop the crashes. It would not stop "46,05,14,5" from quietly landing at 46,5, and it would not stop out-of-range values. The count check and the range check are what fix those, and they read far better in a named method than packed into onCreate. I also considered falling back to a fixed default location instead of closing. But the screen exists to show one specific place, and showing a different one would mislead.

A missing title or descr stays as it is. Those only change what the marker's info window says, they do not move it, and the marker code already copes with them. Only the gps value decides whether there is anything to show. The comment above the parsing block, which describes the old crash, no longer matches and gets rewritten to describe the accepted format and the close-with-message behaviour. The header comment describing onCreate is updated the same way.

A test of parsePosition should pin down these cases. "46.05,14.5" and " 46.05 , 14.5 " give (46.05, 14.5). "46.05", "46.05,", ",14.5", "46,05,14,5", "46.05,14.5,300", "abc,14.5", "NaN,14.5", "Infinity,0", "90.5,0" and "0,-180.5" each give null. The exact bounds "90,180" and "-90,-180" are still accepted, and null input gives null. An instrumentation test should launch the activity with no extras and with gps set to "46.05", and check that it finishes rather than crashing.

@@ -1,6 +1,8 @@
 /*
  * Shows one place on a map. onCreate reads the title, descr and gps extras from the starting
- * Intent, parses gps as latitude,longitude into a LatLng, then tries to set up the map.
+ * Intent and parses gps as latitude,longitude into a LatLng. When the extras are missing or the
+ * gps value does not describe a valid place, it tells the user and closes instead of crashing;
+ * otherwise it tries to set up the map.
  * setUpMapIfNeeded runs again in onResume, and its null check on mMap means the camera, marker and
  * controls are configured once, as soon as the map object is available. setActionBar builds a
  * custom bar with a site link and a profile-or-login button.
@@ -15,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -36,6 +39,9 @@
 	private String	title;
 	private String 			descr;
 	private LatLng			position;
+	
+	private static final double	MAX_LATITUDE	= 90;
+	private static final double	MAX_LONGITUDE	= 180;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +50,21 @@
 		
 		Globals.setActionBar(this,true);
 		
-		// All three extras must be present; a gps value like 46.05,14.5 splits into 46.05 and
-		// 14.5, while a value without a comma throws ArrayIndexOutOfBoundsException at coords[1].
+		// A gps value like 46.05,14.5 gives latitude 46.05 and longitude 14.5. Missing extras or a
+		// gps value that is not exactly one valid latitude,longitude pair close the screen with a
+		// message instead of crashing or showing the wrong place.
 		Bundle extras = getIntent().getExtras();
+		if(extras == null){
+			closeWithError("The location of this place is not available.");
+			return;
+		}
 		title = extras.getString("title");
 		descr = extras.getString("descr");
-		String gps = extras.getString("gps");
-		String [] coords = gps.split(",");
-		position = new LatLng( Double.parseDouble(coords[0]), Double.parseDouble(coords[1]) );
+		position = parsePosition(extras.getString("gps"));
+		if(position == null){
+			closeWithError("The location of this place could not be read.");
+			return;
+		}
 		
 		setUpMapIfNeeded();
 	}
@@ -60,6 +73,13 @@
 	protected void onResume() {
 	    super.onResume();
 	    setUpMapIfNeeded();
+	}
+
+	/***** Tells the user why the place cannot be shown and closes the screen *****/
+	private void closeWithError(String message){
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		// finish() from onCreate skips onResume, so the map is never set up without a position
+		finish();
 	}
 
 	private void setActionBar(){
@@ -138,4 +158,36 @@
 		settings.setMapToolbarEnabled(true);
 		settings.setMyLocationButtonEnabled(true);
 	}
+	
+	/***** Reads a "latitude,longitude" value, or returns null if it does not describe a place *****/
+	private static LatLng parsePosition(String gps){
+		if(gps == null){
+			return null;
+		}
+		
+		// exactly one comma: "46.05" and "46,05,14,5" are rejected instead of crashing or
+		// being read as some other place
+		String [] coords = gps.trim().split(",");
+		if(coords.length != 2){
+			return null;
+		}
+		
+		double lat;
+		double lng;
+		try{
+			lat = Double.parseDouble(coords[0].trim());
+			lng = Double.parseDouble(coords[1].trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+		
+		// LatLng clamps the latitude and wraps the longitude, so values outside these ranges
+		// would silently move the marker. Written as negated ranges so NaN is rejected too.
+		if(!(lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE)
+				|| !(lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE)){
+			return null;
+		}
+		
+		return new LatLng(lat, lng);
+	}
 }
